The local interface of the search EJB is hard to read and partly misdescribed. Its type comment, in Italian, calls it a class that implements SearchLocal, and the remark about object versus XML input hangs on one publish method though it applies to every command. The declarations are buried under repeated package-qualified names and drifting indentation. Make the contract easy to scan, with a correct description of the type and its input forms. Existing callers and the implementing bean must keep compiling and behaving exactly as today.

The interface offers one query, getSearchReports, and four commands: publish reports, search, start searching and stop searching. Each command comes in three forms, which makes thirteen declarations in all. The shape is regular, but the text hides it. Every declaration spells out the full package of ReusableComponentException, four of them do the same for SensorEvents, and the String parameters carry java.lang in front. The ISensorEvent variants sit one tab deeper than their siblings, so they look nested under the method above them.

The comments mislead more than the layout does. The type comment says, in Italian, that the class implementing SearchLocal is an EJB with Local interfaces, or, depending on how one reads the grammar, that this very type is a class implementing itself. Neither reading tells a caller what the interface offers. The remark that the ISensorEvent and SensorEvents overloads take objects instead of an XML string is true, but it is attached to the single-event publish method alone. Someone arriving at stopSearchingEvent has no reason to look there.

I want the type comment to carry the rule that covers all four commands, because the naming already follows it: names ending in Event take objects, either one ISensorEvent or a SensorEvents collection, and the matching name without that ending takes XML. The misplaced remark then has nothing left to say on its method, so a short description of that method replaces it. The existing comment on the collection variant stays, since it is correct and sits where it belongs.

For the declarations, I import ReusableComponentException and SensorEvents by name and put each signature on one line. Single-type imports are the safer choice over wildcards: they say exactly which type is meant and take precedence over any type of the same simple name in the package. A blank line between the commands makes the groups of three visible. The query goes first, as it does now, and the order of the methods does not change.

I considered going further and folding the three forms into one method, or having some forms delegate to others from the interface. The first would break callers, and the second would need default methods, a language level I would have to check, and would probably overlap with what the implementing bean already does. I also leave the raw Map[] result of getSearchReports alone. Parameterising it is tempting, but the key and value types are not stated here, and guessing them could disturb callers or the bean's override for no certain gain.

Two calls show that nothing moves. Take search("<events/>"): today it resolves to the method whose parameter is written java.lang.String, and afterwards to the same method with the parameter written String, which is the same type. Take searchEvent(event) with an ISensorEvent variable: it picks the ISensorEvent overload before and after, and still obliges the caller to deal with the same ReusableComponentException. A bare searchEvent(null) is probably ambiguous between the two object overloads today, and it stays exactly as it is, because the overload set is identical. Whether the string is well-formed or meaningful is a matter for the bean, not for this interface.

No other source needs to change, since names, parameter types, return types and thrown types all match. The main check is that the bean and its callers compile untouched. If a test is wanted, a small reflective one could pin down the thirteen methods: each command with one String variant and two Event variants, getSearchReports taking a String and returning Map[], and every method declaring ReusableComponentException. Such a test should pass against the present interface as well as the rewritten one, which is precisely the property I want to hold.

@@ -7,6 +7,8 @@
  */
 package com.ibm.se.ruc.search.ejb.slsb;
 
+import com.ibm.se.mdl.sdo.SensorEvents;
+import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.util.Map;
@@ -14,7 +16,9 @@
 import javax.ejb.Local;
 
 /**
- * La classe implementa SearchLocal e' un EJB le cui interfacce sono di tipo Local
+ * Local business interface of the search EJB. For each command, the methods whose names end in
+ * Event take objects, either a single ISensorEvent or a SensorEvents collection; the method
+ * without that ending takes the same command as an XML string.
  */
 @Local
 public interface SearchLocal {
@@ -23,37 +27,28 @@
 	/**
 	 * Reads reports by search ID, returning an array of maps.
 	 */
-	public Map[] getSearchReports(
-			java.lang.String searchID)
-	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
-		/**
-		 * The ISensorEvent and SensorEvents overloads take events as objects instead of an XML
-		 * string.
-		 */
-		public void publishSearchReportsEvent(ISensorEvent event) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
+	public Map[] getSearchReports(String searchID) throws ReusableComponentException;
+
+	/** Publishes search reports from a single event. */
+	public void publishSearchReportsEvent(ISensorEvent event) throws ReusableComponentException;
 	/**
 	 * Takes a whole SensorEvents collection in one call, where the ISensorEvent overload takes one
 	 * event.
 	 */
-	public void publishSearchReportsEvent(com.ibm.se.mdl.sdo.SensorEvents sensorEvents) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void publishSearchReports(
-			java.lang.String xml)
-	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
-		public void searchEvent(ISensorEvent event) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void searchEvent(com.ibm.se.mdl.sdo.SensorEvents sensorEvents) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void search(
-			java.lang.String xml)
-	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
-		public void startSearchingEvent(ISensorEvent event) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void startSearchingEvent(com.ibm.se.mdl.sdo.SensorEvents sensorEvents) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void startSearching(
-			java.lang.String xml)
-	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
-		public void stopSearchingEvent(ISensorEvent event) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void stopSearchingEvent(com.ibm.se.mdl.sdo.SensorEvents sensorEvents) throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;  
-	public void stopSearching(
-			java.lang.String xml)
-	throws com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
+	public void publishSearchReportsEvent(SensorEvents sensorEvents) throws ReusableComponentException;
+	public void publishSearchReports(String xml) throws ReusableComponentException;
+
+	public void searchEvent(ISensorEvent event) throws ReusableComponentException;
+	public void searchEvent(SensorEvents sensorEvents) throws ReusableComponentException;
+	public void search(String xml) throws ReusableComponentException;
+
+	public void startSearchingEvent(ISensorEvent event) throws ReusableComponentException;
+	public void startSearchingEvent(SensorEvents sensorEvents) throws ReusableComponentException;
+	public void startSearching(String xml) throws ReusableComponentException;
+
+	public void stopSearchingEvent(ISensorEvent event) throws ReusableComponentException;
+	public void stopSearchingEvent(SensorEvents sensorEvents) throws ReusableComponentException;
+	public void stopSearching(String xml) throws ReusableComponentException;
 	
 	
 	}
